The reward intro pages show chip figures ("X Won chips = Y", and how much a fixed 6000 converts to), but those labels are written only once, when each item view is built. If the player's chips or won amount change while the list is on screen, the pages keep showing stale numbers, and the adapter offers no way to pass new ones in. Also, a chip count of zero crashes item creation with a division error. The figures should always reflect the adapter's current amounts. The owning screen needs a way to supply new amounts, and a zero chip count should display a converted figure of 0.

Today the holder constructor does everything: it sizes each image and margin, styles each label, and then writes the four rate labels of each of the five sections. The text comes from the adapter's chips and wonAmount, read at that moment. bindItem only toggles row visibility, sets the Play Now label for position 0 and wires the click. A holder is built once and then recycled, so its labels are frozen at whatever chips and wonAmount were when it was inflated. The adapter has no public way to change those two fields, and even if it had, nothing would rewrite the text.

The same placement causes the crash. The converted figure is wonAmount * 6000L / chips in long arithmetic, and it runs inside the holder constructor. When chips is 0, onCreateViewHolder throws ArithmeticException before any item can appear. Once the amounts can change after construction, a zero is more likely to arrive, so the division has to become safe at the point where it moves to.

The fix is to keep references to the rate labels in the holder and write their text on every bind from the adapter's current fields. After that, a public method that replaces chips and wonAmount and calls notifyDataSetChanged is enough. RecyclerView rebinds every visible holder, and bindItem refreshes the labels along with the row visibility and click listener it already resets.

I store the labels as a five-by-four array on the holder, one row per section in the order the constructor builds them. Each row holds the "won chips" label, the won amount label, the rate label and the converted figure. The first section is the odd one out: its header icon art, glow background and small event icons depend on miniGame, and its third line takes a -20 left margin. So I leave its sizing inline and just capture title2 to title5 into the first row.

The other four sections (the hollywood, slot, convert and lotto ids) repeat one pattern exactly. Each has an image sized by width and height, a title, a second line with a 16 left margin, a second icon sized by width and height, two small event icons fixed at 30 by 22, a header icon with its own size plus -80 and 40 margins, and a third line with a 20 left margin. Only the last three also set a scaleY(100) top margin on the third line. Capturing four more labels out of each copy would add a fifth layer of near-identical code. Instead I replace the four copies with a single holder method that takes the section's ids in layout order, its three size pairs and whether to lower the third line, and returns the four rate labels. The ids stay compile-time R.id references rather than going through getIdentifier, because the hollywood section mixes the hollywood_ and holly_ prefixes and a name-built lookup would only fail at runtime.

I check every size pair against the current lines. Hollywood uses 117 by 108, 221 by 191 and 167 by 109, with no top margin. Slot uses 104 by 77, 264 by 159 and 161 by 118. Convert uses 104 by 77, 165 by 188 and 176 by 91. Lotto uses 102 by 106, 165 by 188 and 176 by 91. The last three set the 100 top margin. The label styling of scaleByDisplayX(20) px plus AppFonts.typeface and the 30 by 22 event icons move into two small helpers, and the helpers produce the same values. Layout params are mutated before the view is attached either way, so the changed order of writes within a section has no effect.

The label texts are not uniform, and they must stay character for character. All five sections write formatCompact(chips) + " Won chips = " and " " + formatCompact(wonAmount). The rate label has no leading space in the first three sections and one in the convert and lotto sections. The converted figure has a leading space in the first, convert and lotto sections, but none in hollywood and slot. I encode this as two static prefix arrays indexed by section, so the fill routine builds each string once and adds the per-section prefix. That keeps the texts identical to what the constructor writes today.

The fill routine runs in bindItem for every position and writes all twenty labels, not only the row that becomes visible. The mapping from row index to section is not spelled out here, and writing twenty strings is cheap. It also means a row that becomes visible later on a recycled holder is already current.

The division moves into a small method that returns 0 when chips is 0 and otherwise keeps the existing expression, multiply first and then truncate. Negative chips still go through the division as before. I only special-case the value that throws. The overflow risk of wonAmount * 6000L for huge values is unchanged and outside this task.

Worked examples. With chips 2000 and wonAmount 500, the converted label is 3,000,000 / 2000 = 1500 both before and after. In hollywood it reads formatCompact(1500) with no leading space, and in the first section it has one. Now suppose the amounts move to chips 4000 and wonAmount 500 after the list is shown. Today every holder still shows 1500 forever. After the change, the update call stores 4000 and 500, notifyDataSetChanged rebinds, and the label reads formatCompact(750). With chips 0 and wonAmount 500, construction throws today. After the change the converted label shows formatCompact(0) and the "won chips" label shows formatCompact(0) followed by " Won chips = ".

Comments have to follow the code. The file header says the labels are filled from the constructor's values, and the constructor's doc says later field changes do not reach a holder. The chips field doc says a zero divisor throws. The comment over the first section's text block describes set-once behaviour, so I move its arithmetic example onto the new division method. The comment introducing the second section's repeated pattern becomes the doc of the shared section method. Everything else in the constructor, such as the rows lookup, the back container and the Play Now sizing, stays as it is.

Callers are unaffected in what they pass and what they get. The mini-game test builds the adapter with miniGame true, creates a holder from a FrameLayout and binds position 0. It still gets the same sizes and the same label text, now written during bind rather than during creation. Because the test always binds before any assertion would read text, it observes the same result.

A test should pin down a few things. Binding position 0 writes the four labels of the first section with their exact spacing, and of hollywood and lotto too, since their prefixes differ. Calling the update method with new amounts and rebinding the same holder changes the converted label. A chip count of 0 no longer throws from onCreateViewHolder, and the converted label shows the compact form of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a short paged introduction to reward features in a RecyclerView, either one page or five
  * depending on the mini-game flag given at construction. Each view holder sizes every image,
- * margin and label of the inflated item from the screen scaling helpers. It fills the labels with
- * chip figures computed from the constructor's chips and won amount, and starts with all five rows
- * hidden. Binding then shows only the row whose index matches the position and wires the play
+ * margin and label of the inflated item from the screen scaling helpers and starts with all five
+ * rows hidden. Binding fills the labels with chip figures from the adapter's current chips and won
+ * amount, shows only the row whose index matches the position and wires the play
  * button. That button's click is rate-limited through a timestamp shared with Dashboard, then
  * either opens another activity or shows the loader and sends a socket request.
  */
@@ -63,15 +63,22 @@
      */
     boolean miniGame;
     /**
-     * Both feed every ratio label, with chips as the divisor, so chips must be nonzero or the long
-     * division in the holder throws ArithmeticException.
+     * Both feed every ratio label, with chips as the divisor; they are read on each bind, so a
+     * change made through updateAmounts reaches every label. Zero chips gives a converted figure
+     * of 0.
      */
     long chips, wonAmount;
 
     /**
-     * Only stores values; all measuring and text setting happens later in each holder's
-     * constructor, so a holder reads chips and wonAmount once when it is built and later field
-     * changes don't reach it.
+     * Leading text of the rate label and of the converted figure, per section in the order the
+     * holder builds them; the sections differ in whether these carry a leading space.
+     */
+    private static final String[] RATE_PREFIX = {"", "", "", " ", " "};
+    private static final String[] RESULT_PREFIX = {" ", "", "", " ", " "};
+
+    /**
+     * Only stores values; all measuring happens later in each holder's constructor and the label
+     * text is written on every bind.
      */
     public RewardIntroAdapter(Activity activity, Context ctx, LoadingDialog loader, boolean miniGame, SoundManager controller,
                               long chips, long wonAmount) {
@@ -94,6 +101,11 @@
          * four.
          */
         RelativeLayout[] rows = new RelativeLayout[5];
+        /**
+         * One entry per section in build order, each holding the won chips, won amount, rate and
+         * converted labels; bindItem writes their text from the adapter's current amounts.
+         */
+        TextView[][] rateLabels = new TextView[5][];
         TextView playNowText;
         public RewardViewHolder(View itemView) {
             super(itemView);
@@ -179,253 +191,32 @@
 
 
 
-            // Labels are set once here from the constructor values, not in bindItem. The last
-            // label is wonAmount * 6000 / chips in long arithmetic, multiplied first and then
-            // truncated: chips 2000 and wonAmount 500 give 3,000,000 / 2000 = 1500, while chips
-            // 7000 and wonAmount 1 give 6000 / 7000 = 0.
-            title2.setText(PrefrenceManager.formatCompact(chips)+" Won chips = ");
-            title3.setText(" "+PrefrenceManager.formatCompact(wonAmount));
-            title4.setText(PrefrenceManager.formatCompact(6000L)+" = ");
-            title5.setText(" "+PrefrenceManager.formatCompact(((wonAmount*6000L)/(chips))));
-
-
-
-            // The second section repeats the first section's pattern with its own ids and sizes,
-            // but its small icons use fixed 30 by 22 sizes whatever the mini-game flag.
-            LinearLayout.LayoutParams in1=(LinearLayout.LayoutParams)itemView.findViewById(R.id.hollywood_img).getLayoutParams();
-            in1.width=scaler.scaleIntByHeight(117);
-            in1.height=scaleY(108);
-
-            TextView tit1=itemView.findViewById(R.id.hollywood_txt);
-            tit1.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleByDisplayX(20));
-            tit1.setTypeface(AppFonts.typeface);
-
-            RelativeLayout.LayoutParams lin2=(RelativeLayout.LayoutParams)itemView.findViewById(R.id.hollywood_lin2).getLayoutParams();
-            lin2.leftMargin=scaler.scaleIntByHeight(16);
-
-            LinearLayout.LayoutParams in2=(LinearLayout.LayoutParams)itemView.findViewById(R.id.hollywood_icon2).getLayoutParams();
-            in2.width=scaler.scaleIntByHeight(221);
-            in2.height=scaleY(191);
-
-            TextView tit2=itemView.findViewById(R.id.holly_txt2);
-            tit2.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleByDisplayX(20));
-            tit2.setTypeface(AppFonts.typeface);
-
-            ImageView in3=itemView.findViewById(R.id.holly_event_icon1);
-            // ret is reassigned to each small icon's own params object before writing, so each
-            // pair of width and height writes touches only the icon just fetched.
-            LinearLayout.LayoutParams ret=(LinearLayout.LayoutParams)in3.getLayoutParams();
-            ret.width=scaler.scaleIntByHeight(30);
-            ret.height=scaleY(22);
-
-            TextView tit3=itemView.findViewById(R.id.holly_txt3);
-            tit3.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleByDisplayX(20));
-            tit3.setTypeface(AppFonts.typeface);
-
-            RelativeLayout.LayoutParams in4=(RelativeLayout.LayoutParams)itemView.findViewById(R.id.holly_icon).getLayoutParams();
-            in4.width=scaler.scaleIntByHeight(167);
-            in4.height=scaleY(109);
-            in4.leftMargin=scaler.scaleIntByHeight(-80);
-            in4.topMargin=scaleY(40);
-
-            RelativeLayout.LayoutParams hollyLin3=(RelativeLayout.LayoutParams)itemView.findViewById(R.id.holly_lin3).getLayoutParams();
-            hollyLin3.leftMargin=scaler.scaleIntByHeight(20);
-
-            TextView tit4=itemView.findViewById(R.id.holly_txt4);
-            tit4.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleByDisplayX(20));
-            tit4.setTypeface(AppFonts.typeface);
-
-            ImageView in5=itemView.findViewById(R.id.holly_event_icon2);
-            ret=(LinearLayout.LayoutParams)in5.getLayoutParams();
-            ret.width=scaler.scaleIntByHeight(30);
-            ret.height=scaleY(22);
-
-            TextView tit5=itemView.findViewById(R.id.holly_txt5);
-            tit5.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleByDisplayX(20));
-            tit5.setTypeface(AppFonts.typeface);
-
-
-            tit2.setText(PrefrenceManager.formatCompact(chips)+" Won chips = ");
-            tit3.setText(" "+PrefrenceManager.formatCompact(wonAmount));
-            tit4.setText(PrefrenceManager.formatCompact(6000L)+" = ");
-            tit5.setText(PrefrenceManager.formatCompact(((wonAmount*6000L)/(chips))));
-
-
-
-            // The third, fourth and fifth sections follow the same pattern and differ in ids,
-            // image sizes and a scaleY(100) top margin on their third line.
-            LinearLayout.LayoutParams in6=(LinearLayout.LayoutParams)itemView.findViewById(R.id.slot_img).getLayoutParams();
-            in6.width=scaler.scaleIntByHeight(104);
-            in6.height=scaleY(77);
-
-            TextView tit6=itemView.findViewById(R.id.slot_txt);
-            tit6.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleByDisplayX(20));
-            tit6.setTypeface(AppFonts.typeface);
-
-            RelativeLayout.LayoutParams slot=(RelativeLayout.LayoutParams)itemView.findViewById(R.id.slot_lin2).getLayoutParams();
-            slot.leftMargin=scaler.scaleIntByHeight(16);
-
-            LinearLayout.LayoutParams in7=(LinearLayout.LayoutParams)itemView.findViewById(R.id.slot_icon2).getLayoutParams();
-            in7.width=scaler.scaleIntByHeight(264);
-            in7.height=scaleY(159);
-
-            TextView tit7=itemView.findViewById(R.id.slot_txt2);
-            tit7.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleByDisplayX(20));
-            tit7.setTypeface(AppFonts.typeface);
-
-            ImageView in8=itemView.findViewById(R.id.slot_event_icon1);
-            ret=(LinearLayout.LayoutParams)in8.getLayoutParams();
-            ret.width=scaler.scaleIntByHeight(30);
-            ret.height=scaleY(22);
-
-            TextView tit9=itemView.findViewById(R.id.slot_txt3);
-            tit9.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleByDisplayX(20));
-            tit9.setTypeface(AppFonts.typeface);
-
-            RelativeLayout.LayoutParams in9=(RelativeLayout.LayoutParams)itemView.findViewById(R.id.slot_icon).getLayoutParams();
-            in9.width=scaler.scaleIntByHeight(161);
-            in9.height=scaleY(118);
-            in9.leftMargin=scaler.scaleIntByHeight(-80);
-            in9.topMargin=scaleY(40);
-
-            RelativeLayout.LayoutParams lin4=(RelativeLayout.LayoutParams)itemView.findViewById(R.id.slot_lin3).getLayoutParams();
-            lin4.leftMargin=scaler.scaleIntByHeight(20);
-            lin4.topMargin=scaleY(100);
-
-            TextView tit10=itemView.findViewById(R.id.slot_txt4);
-            tit10.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleByDisplayX(20));
-            tit10.setTypeface(AppFonts.typeface);
-
-            ImageView in11=itemView.findViewById(R.id.slot_event_icon2);
-            ret=(LinearLayout.LayoutParams)in11.getLayoutParams();
-            ret.width=scaler.scaleIntByHeight(30);
-            ret.height=scaleY(22);
-
-            TextView tit11=itemView.findViewById(R.id.slot_txt5);
-            tit11.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleByDisplayX(20));
-            tit11.setTypeface(AppFonts.typeface);
-
-
-            tit7.setText(PrefrenceManager.formatCompact(chips)+" Won chips = ");
-            tit9.setText(" "+PrefrenceManager.formatCompact(wonAmount));
-            tit10.setText(PrefrenceManager.formatCompact(6000L)+" = ");
-            tit11.setText(PrefrenceManager.formatCompact(((wonAmount*6000L)/(chips))));
-
-
-            LinearLayout.LayoutParams i1=(LinearLayout.LayoutParams)itemView.findViewById(R.id.convert_img).getLayoutParams();
-            i1.width=scaler.scaleIntByHeight(104);
-            i1.height=scaleY(77);
-
-            TextView ti1=itemView.findViewById(R.id.convert_txt);
-            ti1.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleByDisplayX(20));
-            ti1.setTypeface(AppFonts.typeface);
-
-            RelativeLayout.LayoutParams con=(RelativeLayout.LayoutParams)itemView.findViewById(R.id.convert_lin2).getLayoutParams();
-            con.leftMargin=scaler.scaleIntByHeight(16);
-
-            LinearLayout.LayoutParams i2=(LinearLayout.LayoutParams)itemView.findViewById(R.id.convert_icon2).getLayoutParams();
-            i2.width=scaler.scaleIntByHeight(165);
-            i2.height=scaleY(188);
-
-            TextView ti2=itemView.findViewById(R.id.convert_txt2);
-            ti2.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleByDisplayX(20));
-            ti2.setTypeface(AppFonts.typeface);
-
-            ImageView i3=itemView.findViewById(R.id.convert_event_icon1);
-            ret=(LinearLayout.LayoutParams)i3.getLayoutParams();
-            ret.width=scaler.scaleIntByHeight(30);
-            ret.height=scaleY(22);
-
-            TextView ti3=itemView.findViewById(R.id.convert_txt3);
-            ti3.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleByDisplayX(20));
-            ti3.setTypeface(AppFonts.typeface);
-
-            RelativeLayout.LayoutParams i4=(RelativeLayout.LayoutParams)itemView.findViewById(R.id.convert_icon).getLayoutParams();
-            i4.width=scaler.scaleIntByHeight(176);
-            i4.height=scaleY(91);
-            i4.leftMargin=scaler.scaleIntByHeight(-80);
-            i4.topMargin=scaleY(40);
-
-            RelativeLayout.LayoutParams con2=(RelativeLayout.LayoutParams)itemView.findViewById(R.id.convert_lin3).getLayoutParams();
-            con2.leftMargin=scaler.scaleIntByHeight(20);
-            con2.topMargin=scaleY(100);
-
-            TextView ti4=itemView.findViewById(R.id.convert_txt4);
-            ti4.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleByDisplayX(20));
-            ti4.setTypeface(AppFonts.typeface);
-
-            ImageView i5=itemView.findViewById(R.id.convert_event_icon2);
-            ret=(LinearLayout.LayoutParams)i5.getLayoutParams();
-            ret.width=scaler.scaleIntByHeight(30);
-            ret.height=scaleY(22);
-
-            TextView ti5=itemView.findViewById(R.id.convert_txt5);
-            ti5.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleByDisplayX(20));
-            ti5.setTypeface(AppFonts.typeface);
-
-
-            ti2.setText(PrefrenceManager.formatCompact(chips)+" Won chips = ");
-            ti3.setText(" "+PrefrenceManager.formatCompact(wonAmount));
-            ti4.setText(" "+PrefrenceManager.formatCompact(6000L)+" = ");
-            ti5.setText(" "+PrefrenceManager.formatCompact(((wonAmount*6000L)/(chips))));
-
-
-            LinearLayout.LayoutParams img=(LinearLayout.LayoutParams)itemView.findViewById(R.id.lotto_img).getLayoutParams();
-            img.width=scaler.scaleIntByHeight(102);
-            img.height=scaleY(106);
-
-            TextView tx1=itemView.findViewById(R.id.lotto_txt);
-            tx1.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleByDisplayX(20));
-            tx1.setTypeface(AppFonts.typeface);
-
-            RelativeLayout.LayoutParams txt=(RelativeLayout.LayoutParams)itemView.findViewById(R.id.lotto_lin2).getLayoutParams();
-            txt.leftMargin=scaler.scaleIntByHeight(16);
-
-            LinearLayout.LayoutParams txt2=(LinearLayout.LayoutParams)itemView.findViewById(R.id.lotto_icon2).getLayoutParams();
-            txt2.width=scaler.scaleIntByHeight(165);
-            txt2.height=scaleY(188);
-
-            TextView tx3=itemView.findViewById(R.id.lotto_txt2);
-            tx3.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleByDisplayX(20));
-            tx3.setTypeface(AppFonts.typeface);
-
-            ImageView tx4=itemView.findViewById(R.id.lotto_event_icon1);
-            ret=(LinearLayout.LayoutParams)tx4.getLayoutParams();
-            ret.width=scaler.scaleIntByHeight(30);
-            ret.height=scaleY(22);
-
-            TextView tx5=itemView.findViewById(R.id.lotto_txt3);
-            tx5.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleByDisplayX(20));
-            tx5.setTypeface(AppFonts.typeface);
-
-            RelativeLayout.LayoutParams tx6=(RelativeLayout.LayoutParams)itemView.findViewById(R.id.lotto_icon).getLayoutParams();
-            tx6.width=scaler.scaleIntByHeight(176);
-            tx6.height=scaleY(91);
-            tx6.leftMargin=scaler.scaleIntByHeight(-80);
-            tx6.topMargin=scaleY(40);
-
-            RelativeLayout.LayoutParams ln=(RelativeLayout.LayoutParams)itemView.findViewById(R.id.lotto_lin3).getLayoutParams();
-            ln.leftMargin=scaler.scaleIntByHeight(20);
-            ln.topMargin=scaleY(100);
-
-            TextView tx7=itemView.findViewById(R.id.lotto_txt4);
-            tx7.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleByDisplayX(20));
-            tx7.setTypeface(AppFonts.typeface);
-
-            ImageView tx8=itemView.findViewById(R.id.lotto_event_icon2);
-            ret=(LinearLayout.LayoutParams)tx8.getLayoutParams();
-            ret.width=scaler.scaleIntByHeight(30);
-            ret.height=scaleY(22);
-
-            TextView tx10=itemView.findViewById(R.id.lotto_txt5);
-            tx10.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleByDisplayX(20));
-            tx10.setTypeface(AppFonts.typeface);
-
-
-            tx3.setText(PrefrenceManager.formatCompact(chips)+" Won chips = ");
-            tx5.setText(" "+PrefrenceManager.formatCompact(wonAmount));
-            tx7.setText(" "+PrefrenceManager.formatCompact(6000L)+" = ");
-            tx10.setText(" "+PrefrenceManager.formatCompact(((wonAmount*6000L)/(chips))));
+            // The four rate labels are only kept here; bindItem writes their text from the
+            // adapter's current chips and wonAmount.
+            rateLabels[0] = new TextView[]{title2, title3, title4, title5};
+
+            // The other four sections share one layout pattern and differ in ids, image sizes and
+            // whether their third line gets a scaleY(100) top margin.
+            rateLabels[1] = setUpSection(itemView,
+                    new int[]{R.id.hollywood_img, R.id.hollywood_txt, R.id.hollywood_lin2, R.id.hollywood_icon2,
+                            R.id.holly_txt2, R.id.holly_event_icon1, R.id.holly_txt3, R.id.holly_icon,
+                            R.id.holly_lin3, R.id.holly_txt4, R.id.holly_event_icon2, R.id.holly_txt5},
+                    new int[]{117, 108, 221, 191, 167, 109}, false);
+            rateLabels[2] = setUpSection(itemView,
+                    new int[]{R.id.slot_img, R.id.slot_txt, R.id.slot_lin2, R.id.slot_icon2,
+                            R.id.slot_txt2, R.id.slot_event_icon1, R.id.slot_txt3, R.id.slot_icon,
+                            R.id.slot_lin3, R.id.slot_txt4, R.id.slot_event_icon2, R.id.slot_txt5},
+                    new int[]{104, 77, 264, 159, 161, 118}, true);
+            rateLabels[3] = setUpSection(itemView,
+                    new int[]{R.id.convert_img, R.id.convert_txt, R.id.convert_lin2, R.id.convert_icon2,
+                            R.id.convert_txt2, R.id.convert_event_icon1, R.id.convert_txt3, R.id.convert_icon,
+                            R.id.convert_lin3, R.id.convert_txt4, R.id.convert_event_icon2, R.id.convert_txt5},
+                    new int[]{104, 77, 165, 188, 176, 91}, true);
+            rateLabels[4] = setUpSection(itemView,
+                    new int[]{R.id.lotto_img, R.id.lotto_txt, R.id.lotto_lin2, R.id.lotto_icon2,
+                            R.id.lotto_txt2, R.id.lotto_event_icon1, R.id.lotto_txt3, R.id.lotto_icon,
+                            R.id.lotto_lin3, R.id.lotto_txt4, R.id.lotto_event_icon2, R.id.lotto_txt5},
+                    new int[]{102, 106, 165, 188, 176, 91}, true);
 
 
 
@@ -444,6 +235,67 @@
             playNowText.setTypeface(AppFonts.typeface);
             playNowText.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleByDisplayX(20));
         }
+
+        /**
+         * Sizes one of the sections after the first and styles its labels. ids holds, in layout
+         * order, the image, title, second line, second icon, won chips label, first event icon,
+         * won amount label, header icon, third line, rate label, second event icon and converted
+         * label; sizes holds the width and height of the image, second icon and header icon.
+         * Returns the won chips, won amount, rate and converted labels for bindItem.
+         */
+        private TextView[] setUpSection(View itemView, int[] ids, int[] sizes, boolean lowerThirdLine) {
+            LinearLayout.LayoutParams image = (LinearLayout.LayoutParams) itemView.findViewById(ids[0]).getLayoutParams();
+            image.width = scaler.scaleIntByHeight(sizes[0]);
+            image.height = scaleY(sizes[1]);
+
+            styledText(itemView, ids[1]);
+
+            RelativeLayout.LayoutParams secondLine = (RelativeLayout.LayoutParams) itemView.findViewById(ids[2]).getLayoutParams();
+            secondLine.leftMargin = scaler.scaleIntByHeight(16);
+
+            LinearLayout.LayoutParams secondIcon = (LinearLayout.LayoutParams) itemView.findViewById(ids[3]).getLayoutParams();
+            secondIcon.width = scaler.scaleIntByHeight(sizes[2]);
+            secondIcon.height = scaleY(sizes[3]);
+
+            TextView wonChips = styledText(itemView, ids[4]);
+            sizeEventIcon(itemView, ids[5]);
+            TextView won = styledText(itemView, ids[6]);
+
+            // Header icons are pulled past the parent's left edge like the first section's.
+            RelativeLayout.LayoutParams header = (RelativeLayout.LayoutParams) itemView.findViewById(ids[7]).getLayoutParams();
+            header.width = scaler.scaleIntByHeight(sizes[4]);
+            header.height = scaleY(sizes[5]);
+            header.leftMargin = scaler.scaleIntByHeight(-80);
+            header.topMargin = scaleY(40);
+
+            RelativeLayout.LayoutParams thirdLine = (RelativeLayout.LayoutParams) itemView.findViewById(ids[8]).getLayoutParams();
+            thirdLine.leftMargin = scaler.scaleIntByHeight(20);
+            if (lowerThirdLine)
+                thirdLine.topMargin = scaleY(100);
+
+            TextView rate = styledText(itemView, ids[9]);
+            sizeEventIcon(itemView, ids[10]);
+            TextView converted = styledText(itemView, ids[11]);
+
+            return new TextView[]{wonChips, won, rate, converted};
+        }
+
+        /**
+         * The small event icons of the later sections use a fixed 30 by 22 size whatever the
+         * mini-game flag.
+         */
+        private void sizeEventIcon(View itemView, int id) {
+            LinearLayout.LayoutParams icon = (LinearLayout.LayoutParams) itemView.findViewById(id).getLayoutParams();
+            icon.width = scaler.scaleIntByHeight(30);
+            icon.height = scaleY(22);
+        }
+
+        private TextView styledText(View itemView, int id) {
+            TextView text = itemView.findViewById(id);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleByDisplayX(20));
+            text.setTypeface(AppFonts.typeface);
+            return text;
+        }
     }
 
     /**
@@ -468,6 +320,34 @@
     }
 
     /**
+     * Writes every section's rate labels from the current chips and wonAmount, keeping each
+     * section's own leading spaces, so recycled or rebound holders never show stale figures.
+     */
+    private void fillRateLabels(RewardViewHolder holder) {
+        String wonChips = PrefrenceManager.formatCompact(chips) + " Won chips = ";
+        String won = " " + PrefrenceManager.formatCompact(wonAmount);
+        String rate = PrefrenceManager.formatCompact(6000L) + " = ";
+        String converted = PrefrenceManager.formatCompact(convertedAmount());
+        for (int i = 0; i < holder.rateLabels.length; i++) {
+            TextView[] labels = holder.rateLabels[i];
+            labels[0].setText(wonChips);
+            labels[1].setText(won);
+            labels[2].setText(RATE_PREFIX[i] + rate);
+            labels[3].setText(RESULT_PREFIX[i] + converted);
+        }
+    }
+
+    /**
+     * wonAmount * 6000 / chips in long arithmetic, multiplied first and then truncated: chips 2000
+     * and wonAmount 500 give 3,000,000 / 2000 = 1500, while chips 7000 and wonAmount 1 give
+     * 6000 / 7000 = 0. Zero chips gives 0 instead of dividing.
+     */
+    private long convertedAmount() {
+        if (chips == 0) return 0;
+        return (wonAmount * 6000L) / chips;
+    }
+
+    /**
      * Only position 0 gets its label set to Play Now and forced visible; other positions leave the
      * button's text and visibility as the layout or an earlier binding of the recycled holder left
      * them.
@@ -486,6 +366,9 @@
 
         // The lambda captures this bind's position, and setting the listener replaces the one left
         // by any earlier binding of the same holder.
+        // Label text follows the adapter's current amounts on every bind.
+        fillRateLabels(holder);
+
         holder.playNowText.setOnClickListener(v -> handleClick(position, v));
 
     }
@@ -539,6 +422,16 @@
         }
     }
 
+    /**
+     * Replaces the chip figures and rebinds every item, so labels of holders already on screen
+     * show the new values.
+     */
+    public void updateAmounts(long chips, long wonAmount) {
+        this.chips = chips;
+        this.wonAmount = wonAmount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // In mini-game mode only position 0 exists, so the MiniGame launch is the only action
